A callback is told when its request starts, but if the request is then cancelled by tag it hears nothing more. A screen that shows a progress indicator at the start has no point at which to take it down, and has to keep its own record of what it cancelled.

Let a callback that asks for it learn, on the main thread, that its request was cancelled. Each request should end in only one way: success, failure or cancellation, even when it is cancelled from another thread just as its answer arrives. Callbacks that do not ask should get no new calls.

A request has a clear beginning for its callback: `send` calls `onResponeStart(path)` and then adds the request to the queue. It has two possible ends, `onSuccess` and `onFailure`, each reached through an anonymous listener built inside `send`. Cancelling is a third end, and nothing represents it.

`cancel` and `cancelByTag` hand the work to the Volley queue, which marks the matching requests as cancelled and then drops their answers. That is right for the answer itself, but it also means neither listener runs. Take a callback that raises a progress indicator in `onResponeStart`: with a request for "/search/index" cancelled after one second, the present lines give it the start call and then silence. With the new lines, a callback that asks for it gets the start call and then `onCancelled("/search/index")`.

The program does cancel in both ways, by exact key and by a caller's base key, so one call may end several requests at once. The code that cancels is not necessarily the code that owns the callback, which is why telling the callback directly is worth more than leaving each caller to remember what it has cancelled.

The simplest idea is to report a cancellation through `onFailure` with some special code. I reject it because every existing callback would suddenly receive failures it never had, and many probably show the message to the user. Adding a method to `ResponseCallback` is no better, since every implementer elsewhere would have to follow. A small separate interface, `CancelListener`, which a callback may implement alongside, leaves everyone else exactly where they are: the check is an `instanceof`, and a callback that does not match simply gets no call.

The place to notice a cancellation is the request itself. The queue calls `cancel()` on every request it matches, whether by tag or by filter, so overriding that method in `ApiRequest` covers both helper methods with one piece of code. Keeping a separate list of pending requests beside the queue would duplicate what the queue already knows and would have to be cleaned up at each end.

Once the request knows about cancellation, it should know about the other two ends too. The outcomes exclude one another, and that is hard to guarantee while two of them live in listeners in `send` and the third in the request. So I give `ApiRequest` the path and the callback, and let `deliverResponse`, `deliverError` and `cancel` each report one end. `send` then only builds the request, tags it, calls `onResponeStart` and queues it, and the error listener passed to the superclass becomes null because `deliverError` is overridden.

For the guarantee itself I keep the callback in an `AtomicReference` and have every end take it with `getAndSet(null)`. Whoever gets the non-null value reports, and everyone after finds null and stays quiet. A boolean flag next to a plain field would work as well, but the reference does two jobs: it also lets go of the callback as soon as the request is cancelled. A request still waiting on the network after its screen has gone then no longer holds that callback through this field.

The first case this settles is a callback that cancels its own tag from inside `onSuccess`, for example because it is closing its screen. The request may still be known to the queue at that moment, so `cancel()` can be called on it. Under a naive override the callback would get `onSuccess` and then `onCancelled` for the same request. Here `deliverResponse` has already taken the callback before calling it, so `cancel()` finds null. Cancelling twice is harmless for the same reason.

The second case is a cancel from a background thread while the main thread is about to deliver. Today the answer can still reach the callback if the queue's own check has already passed. With the shared reference one side wins: either the answer is delivered and no cancellation is reported, or the cancellation is taken and the answer is held back. That is a small change even for callbacks that do not ask for the notice, and it is what a caller of `cancel` expects anyway.

The notice is posted to the main looper rather than called directly from `cancel()`. The class comment promises callbacks on the main thread, and cancelling may happen elsewhere. There is a second reason even on the main thread: the queue is walking over its set of requests while it cancels, and a listener that sends a new request from `onCancelled` would alter that set in the middle of the walk. Posting lets the walk finish first. The price is that the notice arrives slightly after the `cancel` call returns, possibly when a screen has already been torn down, so the interface comment says so.

The order of start and cancellation needs no extra work. `onResponeStart` is called before the request is added to the queue, and cancelling by tag can only find queued requests, so the start always comes first. Since the new notice depends on that order, I write it down in a comment there, so that nobody swaps the two steps later without noticing.

The failure path must come through the move unchanged. An HTTP 401 whose body is {"errorCode":-99,"msg":"expired"} gives code -99 and message "expired" under the present lines, and the same under the new ones. A timeout without a network response still gives code 0 and either the error's own message or its class name. A body that is not JSON still leaves the HTTP status as the code. I carry that logic over as it stands, only with an early return when no callback is left to tell.

A test should pin down the count and kind of outcomes. With a callback that also implements `CancelListener`, a cancelled pending request should yield one start and one `onCancelled` on the main thread with the right path, and nothing more when the answer arrives late. A cancel issued from within `onSuccess` or `onFailure` should yield no `onCancelled`. A plain callback should see the start only, as it does now. A send from inside `onCancelled` should go through normally, and a null callback should remain acceptable on all three ends.

The signatures of `send`, `cancel` and `cancelByTag` stay as they are, so existing callers compile without a change. The only things to adjust beyond the request class, `send`, the new interface and the main-thread handler are the comments that describe cancelling, because they are where someone who wants the notice will look first, and the imports for the handler, the looper and the atomic reference.

@@ -1,4 +1,7 @@
 package com.base.util.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,16 +24,33 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends api requests through the application's Volley queue: a POST of the request object as
  * JSON to host + path + api extension, answered by a flat JSON object that Gson reads into the
- * response class. Callbacks run on the main thread. Requests carry a tag for cancelling.
+ * response class. Callbacks run on the main thread. Requests carry a tag for cancelling; each
+ * one ends at most once, in success, failure or cancellation (see {@link CancelListener}).
  */
 public class RequestHelper {
 
 	private static final int TIMEOUT_MS = 20 * 1000;
 	private static final Gson gson = new Gson();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A ResponseCallback that also implements this is told when its request is cancelled before
+	 * it was answered. Other callbacks hear nothing of a cancelled request.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * The request to this path was cancelled; neither onSuccess nor onFailure follows. Runs
+		 * on the main thread, shortly after the cancelling call has returned, so the screen that
+		 * cancelled may already be gone.
+		 */
+		void onCancelled(String path);
+	}
 
 	public static <T> void send(String path, Object request, Class<T> responseClass, ResponseCallback callback,
 			String tag) {
@@ -42,44 +62,21 @@
 		BaseApplication app = BaseApplication.getInstance();
 		String url = app.getServerHost() + path + app.getApiExtension();
 		String body = request == null ? "{}" : gson.toJson(request);
-		ApiRequest<T> req = new ApiRequest<T>(url, body, responseClass, priority, new Response.Listener<T>() {
-			@Override
-			public void onResponse(T response) {
-				if (callback != null) {
-					callback.onSuccess(path, response);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (callback != null) {
-					int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-					String msg = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-					// An error answer that carries the server's own code and message (a stale session:
-					// HTTP 401 with errorCode -99) is reported with them.
-					if (error.networkResponse != null && error.networkResponse.data != null) {
-						try {
-							JSONObject answer = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-							code = answer.optInt("errorCode", code);
-							msg = answer.optString("msg", msg);
-						} catch (Exception e) {
-							// not a JSON answer: the HTTP status stays the code
-						}
-					}
-					callback.onFailure(path, error, code, msg);
-				}
-			}
-		});
+		ApiRequest<T> req = new ApiRequest<T>(url, path, body, responseClass, priority, callback);
 		if (tag != null) {
 			req.setTag(tag);
 		}
 		if (callback != null) {
+			// Before add(): only a queued request can be cancelled by tag, so the start comes first.
 			callback.onResponeStart(path);
 		}
 		app.getRequestQueue().add(req);
 	}
 
-	/** Cancels the requests sent with exactly this tag. */
+	/**
+	 * Cancels the requests sent with exactly this tag. Their callbacks get no answer any more;
+	 * those that implement {@link CancelListener} are told.
+	 */
 	public static void cancel(String tag) {
 		if (tag != null) {
 			BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
@@ -88,7 +85,8 @@
 
 	/**
 	 * Cancels the requests whose tag is this one or starts with it and "-" (tags are
-	 * "CallerClass-/path", so the caller's class name cancels all of its requests).
+	 * "CallerClass-/path", so the caller's class name cancels all of its requests). Callbacks
+	 * that implement {@link CancelListener} are told, once for each request.
 	 */
 	public static void cancelByTag(final String tag) {
 		if (tag == null) {
@@ -127,18 +125,25 @@
 	/** POST of a JSON body whose answer is parsed by Gson on the network thread. */
 	private static class ApiRequest<T> extends Request<T> {
 
+		private final String path;
 		private final String body;
 		private final Class<T> responseClass;
 		private final Priority priority;
-		private final Response.Listener<T> listener;
-
-		ApiRequest(String url, String body, Class<T> responseClass, Priority priority, Response.Listener<T> listener,
-				Response.ErrorListener errorListener) {
-			super(Method.POST, url, errorListener);
+		/**
+		 * Whichever end comes first (success, failure, cancellation) takes the callback out, so
+		 * no second one is reported and a cancelled request does not hold on to its caller.
+		 */
+		private final AtomicReference<ResponseCallback> callback;
+
+		ApiRequest(String url, String path, String body, Class<T> responseClass, Priority priority,
+				ResponseCallback callback) {
+			// no error listener: deliverError is overridden below
+			super(Method.POST, url, null);
+			this.path = path;
 			this.body = body;
 			this.responseClass = responseClass;
 			this.priority = priority == null ? Priority.NORMAL : priority;
-			this.listener = listener;
+			this.callback = new AtomicReference<ResponseCallback>(callback);
 			setShouldCache(false);
 			setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		}
@@ -189,7 +194,48 @@
 
 		@Override
 		protected void deliverResponse(T response) {
-			listener.onResponse(response);
+			ResponseCallback target = callback.getAndSet(null);
+			if (target != null) {
+				target.onSuccess(path, response);
+			}
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			ResponseCallback target = callback.getAndSet(null);
+			if (target == null) {
+				return;
+			}
+			int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+			String msg = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			// An error answer that carries the server's own code and message (a stale session:
+			// HTTP 401 with errorCode -99) is reported with them.
+			if (error.networkResponse != null && error.networkResponse.data != null) {
+				try {
+					JSONObject answer = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+					code = answer.optInt("errorCode", code);
+					msg = answer.optString("msg", msg);
+				} catch (Exception e) {
+					// not a JSON answer: the HTTP status stays the code
+				}
+			}
+			target.onFailure(path, error, code, msg);
+		}
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			final ResponseCallback target = callback.getAndSet(null);
+			if (target instanceof CancelListener) {
+				// Posted, not called: cancel() may run on any thread, and while the queue is
+				// walking over its requests, when the listener must not send a new one.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						((CancelListener) target).onCancelled(path);
+					}
+				});
+			}
 		}
 	}
 }
